The subject can deliver a message on the caller's thread or asynchronously, but the asynchronous path starts a fresh thread for every call. Two messages sent one after another can therefore reach an observer in either order, and a burst of messages creates a burst of threads. The existing TODO on that method already points at a queue. I would like a way to deliver messages off the caller's thread that keeps them in the order they were sent and reuses one background thread. The current synchronous and per-thread methods must keep working exactly as they do today.

Today the class has two delivery paths. notifyObserver copies the action's list under the read lock, releases the lock, and calls each observer's onMessage on the caller's thread. A failing observer is logged and skipped. asyncNotifyObserver takes the same copy, then, when the copy is not empty, creates a new Thread whose run method walks the copy with the same try/catch. The comment above that thread says plainly that messages from separate calls may arrive in any order, and the TODO above the method says it should become a queue.

The cause of the ordering problem is structural. Every call gets its own thread, and nothing links one thread to the next. A caller that sends "progress 1" and then "progress 2" for the same action hands the scheduler two independent threads, and the second can run first. The same design also means each message pays for creating and starting a thread.

I want to add a third path next to the other two rather than change asyncNotifyObserver. Callers may rely on its current behaviour. Because every message runs on its own thread, one slow observer does not hold up later messages, and a queue would give that up. Swapping its semantics silently would surprise whoever calls it today. So asyncNotifyObserver and its TODO stay as they are. I add a public method, queuedNotifyObserver, that callers opt into when they need order. It probably is not declared on ISubject. That interface is shared, and this change touches only this class, so the method lives on DefaultSubject and callers reach it through that type.

For the queue itself, the standard library already gives what I need. A single-thread executor from java.util.concurrent runs submitted tasks one at a time in the order execute was called. I considered writing my own LinkedBlockingQueue with a hand-rolled worker loop. That would duplicate what Executors.newSingleThreadExecutor already guarantees and would add shutdown and interruption handling of my own. The executor is held in a final field, deliveryQueue, created with the object. A thread pool does not start its worker until the first task arrives, so a subject that never uses the queued path never starts a thread. I pass a ThreadFactory that names the thread and marks it daemon, so the idle worker never keeps the process alive. The worker then lives for the life of the subject. That is the trade-off I accept for one reused thread, and since subjects are probably long-lived and few, it is acceptable. The change needs three new imports: ExecutorService, Executors and ThreadFactory.

The new method mirrors asyncNotifyObserver in how it takes the snapshot. It uses a final ArrayList filled under the read lock, and the lock is released before anything is queued. The snapshot is taken at call time, not at delivery time. An observer added after the call but before the queued task runs does not get that message, and one removed in the meantime still does. That matches what asyncNotifyObserver already does with its copy. If the copy is empty, nothing is submitted. The Runnable walks the copy with the same try/catch and Log.e call as the other paths, so one throwing observer cannot kill the worker thread or starve the rest of the list. That matters more here than for the per-call threads. If an uncaught throwable reached the pool, it would replace the worker, and ordering would still hold, but the catch keeps the behaviour uniform.

The ordering guarantee needs a precise statement. Messages are delivered in the order their execute calls happen. For calls from one thread, that is program order. For calls from different threads racing each other, the order is whichever reaches the executor first, and I do not promise more than that. One queue serves every action on a subject, so a message for action "a" queued before one for "b" is delivered first. I state this in the field's javadoc and the method's javadoc.

Re-entrancy needs a thought. An observer running on the queue thread may call queuedNotifyObserver again. That only enqueues behind the current task, so there is no deadlock, and it delivers after the current list finishes. It may also call addObserver or removeObserver, which is safe because no lock is held during delivery, exactly as in the other two paths. An observer that blocks forever does stall every later queued message. That is the cost of ordering, and the javadoc says messages run one after another so callers can see it.

The class header comment currently says messages go either on the caller's thread or on a new thread. That becomes incomplete, so I rewrap it to name the shared queue thread that delivers in call order. The rest of its text about the read-write lock stays word for word.

Take one observer on action "a". Under the present lines, asyncNotifyObserver("a", 1) followed by asyncNotifyObserver("a", 2) starts two threads, and the observer may receive 2 and then 1. Under the new lines, queuedNotifyObserver("a", 1) followed by queuedNotifyObserver("a", 2) submits two tasks to one thread, and the observer always receives 1 and then 2. For an action with no observers, queuedNotifyObserver("b", x) submits nothing, and if it is the first queued call, no worker thread is started. A test should pin this down. It should send a numbered run of messages through queuedNotifyObserver to a recording observer, wait on a latch, and assert the exact sequence. It should check that a throwing observer placed first in the list does not stop the second from receiving every message in order. It should also check that the first call's snapshot still applies when an observer is removed between the call and the delivery.

@@ -1,8 +1,8 @@
 /*
- * Routes messages to observers grouped by action name, either on the caller's thread or on a new
- * thread. A read-write lock guards the map. Adding and removing take the write lock. Delivery
- * holds the read lock only while it copies the action's list, then calls the observers with no
- * lock held.
+ * Routes messages to observers grouped by action name, either on the caller's thread, on a new
+ * thread per call, or on one shared queue thread that delivers in call order. A read-write lock
+ * guards the map. Adding and removing take the write lock. Delivery holds the read lock only
+ * while it copies the action's list, then calls the observers with no lock held.
  */
 package fox.ninetales.notification.subject;
 
@@ -16,11 +16,28 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DefaultSubject implements ISubject {
 
 	private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+	/**
+	 * One daemon thread, started on the first queued delivery, runs queued messages one after
+	 * another in the order they were submitted, across all actions.
+	 */
+	private final ExecutorService deliveryQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		public Thread newThread(Runnable runnable) {
+
+			Thread thread = new Thread(runnable, "DefaultSubject-queue");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * An action's list is created on its first add and dropped once it is empty. Adds are not
@@ -185,4 +202,52 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * Delivers on the shared queue thread. Unlike asyncNotifyObserver, messages from separate
+	 * calls reach the observers in the order of the calls, so a slow observer delays later ones.
+	 */
+	public void queuedNotifyObserver(final String action, final Object message) {
+
+		final List<IObserver> observerList = new ArrayList<IObserver>();
+
+		lock.readLock().lock();
+
+		try {
+
+			List<IObserver> list = observerRegisters.get(action);
+			if (list != null) {
+
+				observerList.addAll(list);
+			}
+		}
+
+		finally {
+
+			lock.readLock().unlock();
+		}
+
+		if (observerList.size() > 0) {
+
+			deliveryQueue.execute(new Runnable() {
+
+				public void run() {
+
+					for (int i = 0; i < observerList.size(); i++) {
+
+						IObserver observer = observerList.get(i);
+						// Catching here also keeps the queue thread alive for later messages.
+						try {
+
+							observer.onMessage(action, message);
+						}
+						catch (Throwable e) {
+
+							Log.e("fox", e.getMessage(), e);
+						}
+					}
+				}
+			});
+		}
+	}
 }
